The forum screen tests only cover forms that are filled in and sent. Nothing checks what happens when a user opens the sign-in, new-conversation or new-topic form and then backs out without sending. A regression there would go unnoticed. For example, the caller might treat a cancelled form as a success and reload or change the account card, or a half-filled form might still post. I'd like tests showing that leaving each of these forms with back closes it cancelled and leaves the calling screen as it was.

Today every form test follows the same path. It fills the fields, taps `button`, and then calls `returnResult`. That helper waits on `isFinishing`, asserts the expected result code (RESULT_OK for sign-in and sign-up, 1 for the two compose forms) and hands the result back to the caller with `receiveResult`. The only way out of a form these tests exercise is a successful server call. Backing out without sending is the other ordinary way a user leaves a form, and no test covers it.

That path matters for each caller in its own way. The main activity reloads the account card when the sign-in form returns RESULT_OK. If it ever reacted to any returned result, a cancelled sign-in could push the card toward a signed-in state or store half-typed credentials. The conversation list reloads when it receives result code 1, and the topic list reloads after a new topic. A cancelled compose form should neither post anything nor leave the list changed.

I want one small helper beside `returnResult` that stands for the user pressing back on a form. It fires the form's back dispatcher, idles so the finish runs, and then reuses `returnResult` with `Activity.RESULT_CANCELED`. Reusing `returnResult` keeps the same waiting and the same result-code assertion, so a form that swallowed back or finished with another code fails the test right there.

Another option would be to call `finish()` on the form directly. That skips the back handling the user actually triggers, and it would miss a form that intercepts back, for example to confirm discarding text. The helper uses `getOnBackPressedDispatcher()`, the same call the sign-in test already makes on the main activity. This assumes the forum forms share a `ComponentActivity` base through `ForumActivity`, which is probably so since they host fragments and toolbars. RESULT_CANCELED is what a finishing activity reports when it never set a result, so no form code needs to set it.

I'll add three cases, one per caller.

The first is the sign-in case. It opens the sign-in form as a guest through `accountRow`, fills in "alice" and "buckeye" but never taps the button, then cancels. It should find no stored user name and the guest rows "Sign in" and "Sign up" under the "Account" header. Under the present lines, the comparable flow with a button click ends with the four signed-in rows and "buckeye" stored. With back instead of the click, the card must stay exactly as a guest sees it. I assert the user name rather than the password because the sign-out test already shows `getForumUserName` reading null for a guest. Filling the fields before cancelling is deliberate: it proves typed credentials are not saved on the way out.

The second is the conversation case. It starts from `conversations()`, which already asserts "Tickets for Saturday" at item 0. It opens the compose form from the menu and checks request code 8 as the sending test does, fills all three fields, and cancels. The list must then settle with `loading` false and still hold a single conversation with the same first title. If the caller reloaded on the cancel, the count would still be 1, because nothing was sent. Waiting on `loading` covers that path too, and the count guards against a stray post.

The third is the topic case. It opens Game Day as alice, taps the floating button, fills "Bowl game travel", and cancels. Once the topic list is not loading, that title must be absent. In the posting test the same subject shows up in `titles(topics)` after result code 1.

A note on ordering: the helper fills the place `returnResult` leaves for the back path, so it sits directly after it. The new tests sit next to the success tests they mirror. No existing check changes, and the class comment's description of `returnResult` still holds, since the helper only calls it.

@@ -122,6 +122,18 @@
 		// Lets the back press's work run before the fragments are counted.
 		ForumModuleTest.idle();
 		assertEquals(1, forum.activity.getSupportFragmentManager().getFragments().size());
+	}
+
+	/** Backing out of a filled-in sign-in form stores nothing and leaves the guest rows. */
+	@Test
+	public void signInLeftWithBackKeepsTheGuestRows() throws Exception {
+		ForumSignInActivity signIn = accountRow(null, "Sign in", 3, ForumSignInActivity.class);
+		// The fields are filled but never sent, so nothing typed may reach the stored account.
+		signIn.userName.setText("alice");
+		signIn.password.setText("buckeye");
+		cancel(signIn, forum.activity);
+		assertNull(forum.app.preferences.getForumUserName(module()));
+		assertEquals(Arrays.asList("Sign in", "Sign up"), accountRows("Account"));
 	}
 
 	/**
@@ -306,6 +318,23 @@
 	}
 
 	@Test
+	public void aNewConversationLeftWithBackSendsNothing() throws Exception {
+		ForumConversationActivity conversations = conversations();
+		shadowOf(conversations).clickMenuItem(R.id.menu_new_conversation);
+		IntentForResult request = shadowOf(conversations).getNextStartedActivityForResult();
+		assertEquals(8, request.requestCode);
+		ForumNewConversationActivity write = start(request.intent, ForumNewConversationActivity.class);
+		write.recipients.setText("bob");
+		write.subject.setText("Parking");
+		write.message.setText("Where do we meet?");
+		cancel(write, conversations);
+		// Whether or not the list reloads, it must settle on the one conversation it had.
+		waitFor(() -> !box(conversations).loading);
+		assertEquals(1, box(conversations).adapter.getCount());
+		assertEquals("Tickets for Saturday", box(conversations).adapter.getItem(0).title);
+	}
+
+	@Test
 	public void aNewTopicAppearsInTheForumAfterPosting() throws Exception {
 		// Opens the Game Day forum's topic list while signed in; its floating button starts the
 		// new-topic form.
@@ -319,6 +348,19 @@
 		// Again result code 1; the check waits until loading ends with the new title in the list.
 		returnResult(write, 1, forum.activity);
 		waitFor(() -> !topics.loading && titles(topics).contains("Bowl game travel"));
+	}
+
+	@Test
+	public void aNewTopicLeftWithBackPostsNothing() throws Exception {
+		ForumTopicFragment topics = forum.openGameDay("alice");
+		topics.fab.performClick();
+		IntentForResult request = shadowOf(forum.activity).getNextStartedActivityForResult();
+		ForumNewTopicActivity write = start(request.intent, ForumNewTopicActivity.class);
+		write.subject.setText("Bowl game travel");
+		write.message.setText("Who is flying out?");
+		cancel(write, forum.activity);
+		waitFor(() -> !topics.loading);
+		assertFalse(titles(topics).contains("Bowl game travel"));
 	}
 
 	@Test
@@ -423,6 +465,14 @@
 		shadowOf(caller).receiveResult(form.getIntent(), resultCode, null);
 	}
 
+	/** Presses back on the form, which closes it unsent, and hands the cancelled result to the activity that started it. */
+	private void cancel(ForumActivity form, Activity caller) throws Exception {
+		form.getOnBackPressedDispatcher().onBackPressed();
+		ForumModuleTest.idle();
+		// A form that finishes without setting a result reports RESULT_CANCELED.
+		returnResult(form, Activity.RESULT_CANCELED, caller);
+	}
+
 	/** The account card's rows once its header shows the title. */
 	private List<String> accountRows(String title) throws Exception {
 		// The header shows the user name when signed in and "Account" for a guest.
